The page-rotation overloads can hand inconsistent page/angle arrays to the document. When the map passed to the map overload has a key outside the document's page range, the arrays keep trailing zero slots. The document then gets an extra request for page 0 at 0 degrees, which can duplicate or clash with a real entry for page 0. The list overload passes on arrays of different lengths when the degrees list is longer, and fails with an unhelpful index error when it is shorter. Every rotatePages path should deliver exactly one angle per selected page, and reject mismatched input with a clear message.

The three rotatePages overloads all funnel into the one taking int arrays, which hands indexes and degrees straight to rotateDocumentFromIndexes along with the processing directory. Its comment calls the two arrays parallel, one angle for each selected page. None of the three paths actually makes sure of that.

The map overload is the clearest case. It allocates pages and degrees with rotation.size() slots. It then walks i from 0 to numberOfPages-1 and fills a slot only when the map contains that page. Its comment says keys are looked up only in that range, so a key outside it is meant to be ignored. But the slot reserved for that key is never released. The counter j ends below the array length, and the remaining slots keep their default value of 0. So for a three-page document and the map {0=180, 5=90}, the arrays sent on today are pages {0,0} and degrees {180,0}. Page 0 is named twice, once at 180 and once at 0. Depending on how the document applies entries, page 0 may end up unrotated or appear twice. A map such as {1=90, -1=270} gives pages {1,0} and degrees {90,0}, which drags page 0 into a rotation it was never asked for.

The list overload has a different flaw. It sizes intSplits from the splits list and intDegrees from the degrees list, but it loops only over the splits. If degrees is longer, say splits [0,1] with degrees [90,180,270], the arrays handed on have lengths 2 and 3 and nothing complains. If degrees is shorter, the loop runs off the end of integerDegrees. The resulting ArrayIndexOutOfBoundsException is caught by the blanket catch and wrapped into a RotationException that says nothing about the real mistake. The method comment even describes that failure as the intended behaviour for the short case.

The int-array overload itself checks nothing, so anything passed directly by a caller goes to the document unchecked. That is a path the program uses, since the formatter calls rotatePages(d, pages, degrees). createListFromRotatePages already shows the house style for this: it checks array lengths up front and throws a RotationException with a message naming both lengths. I want the same kind of guard on the rotatePages side.

For the map overload, the right fix is to keep only the j entries that were actually filled. I could throw on out-of-range keys instead. But the comment documents that such keys are ignored, and the formatter hands this method whatever map it built, so turning ignored keys into errors would change behaviour callers may rely on. Sizing the arrays by counting matching keys first would need a second pass over the page range. Trimming after the loop is simpler and touches only the broken part. I'll add a small private helper that returns the first length values of an int array. When nothing needs cutting it returns the array unchanged, so the common case where every key is in range allocates nothing new. It uses System.arraycopy, so no import is needed, which fits the file's older style of raw collections and new Integer. With trimming, {0=180, 5=90} on three pages gives pages {0} and degrees {180}, and {1=90, -1=270} gives pages {1} and degrees {90}.

For the list overload I'll compare splits.size() with degrees.size() before converting anything. On a mismatch it throws a RotationException that names both sizes, in the same wording pattern as createListFromRotatePages. The check goes before the try block on purpose. Inside the try, the blanket catch of Exception would wrap my RotationException in another RotationException. Adding a rethrow clause would avoid that, but it would also stop wrapping RotationExceptions coming back from the document, which callers might notice. Putting the check outside the try leaves the existing exception behaviour for everything else exactly as it is. The only difference is for null lists: size() now throws the NullPointerException unwrapped instead of letting toArray throw it inside the try. A null list was never a valid argument, so I accept that.

So splits [0,1] with degrees [90] fails today with a RotationException wrapping an index error. It will fail with a RotationException whose message gives Splits = 2 and Degrees = 1. Splits [0,1] with degrees [90,180,270] currently slips through with uneven arrays, and will now be refused the same way. Equal-sized lists behave exactly as before. Once the sizes are known to match, intDegrees still gets the same length as intSplits, so the loop body needs no change.

The int-array overload gets a plain length comparison that throws a RotationException before calling the document. That method already declares RotationException, so its signature is unchanged. I deliberately don't validate page bounds there. That would mean calling numberOfPages outside the try that the map overload wraps it in, and I would rather not assume anything about what that method throws. Bounds checking is the document's business anyway. I also won't reject duplicate indexes. Once the map path stops manufacturing them, they can only come from a caller who passes them on purpose, and refusing them could break something that works today.

The map overload's call into the int-array overload sits inside its own try, so in principle a RotationException from the new length check would be wrapped there. After trimming, though, both arrays always have length j, so that check can never fire on this path. Other failures in the map overload, such as a non-Integer value, keep being wrapped exactly as now.

Several comments need correcting. The class header should say that every overload requires one angle per page index and refuses mismatched input. The list overload's comment should drop the claim that a short degrees list produces a wrapped exception, and instead say unequal sizes are rejected before anything is converted. The remark about non-Integer elements still holds. The map overload's comment should say that keys outside the page range leave no entry behind, using the {0=180, 5=90} example. The int-array overload's comment should say that arrays of different lengths are refused.

Tests should pin down the map case first. A map with an out-of-range key on a small document must reach the document with arrays of exactly the in-range length, and with no stray page 0 entry. A map holding only out-of-range keys must produce empty arrays. A map where every key is in range must pass the same arrays as before. For lists, both a shorter and a longer degrees list must raise RotationException without calling the document, and equal lists must convert as before. For the int-array overload, unequal lengths must throw and equal lengths must go through untouched.

Callers keep the same signatures and result types. The formatter's two calls compile and behave as before for consistent input. They now get a clean error for inconsistent input instead of a silently corrupted request to the document.

@@ -2,7 +2,9 @@
  * Rotates pages of a Document into new temporary image files, keeping the processing directory in
  * static state that every call shares. The List and HashMap overloads of rotatePages convert their
  * input into parallel int arrays of page indexes and angles. They then call rotatePages(Document,
- * int[], int[]), which calls Document.rotateDocumentFromIndexes. createListFromRotatePages instead
+ * int[], int[]), which calls Document.rotateDocumentFromIndexes. Every rotatePages overload requires
+ * exactly one angle per page index and refuses mismatched input with a RotationException before
+ * anything is rotated. createListFromRotatePages instead
  * reads the pages as inclusive from/to pairs and builds one rotated document per pair.
  */
 package com.quarodex.imaging;
@@ -55,12 +57,15 @@
 	}
 
 	/**
-	 * Both lists are unboxed by position. A shorter degrees list or a non-Integer element raises
-	 * an exception that is wrapped in RotationException.
+	 * Both lists are unboxed by position. Lists of different sizes are rejected with a
+	 * RotationException before anything is converted. A non-Integer element raises an exception
+	 * that is wrapped in RotationException.
 	 */
 	public static Document rotatePages(Document doc, List splits, List degrees)
 	throws RotationException
 	{
+		if(splits.size() != degrees.size())
+			throw new RotationException("Invalid rotation array, splits and degrees must be of equal length. Splits = " + splits.size() + " Degrees = " + degrees.size());
 		try {
 			Object[] integerSplits = splits.toArray();
 			Object[] integerDegrees = degrees.toArray();
@@ -78,7 +83,8 @@
 	
 	/**
 	 * Keys are looked up only for 0 to numberOfPages-1. For example, {2=90, 0=180} on a three-page
-	 * document becomes pages {0,2} with degrees {180,90}.
+	 * document becomes pages {0,2} with degrees {180,90}. Keys outside that range leave no entry
+	 * behind, so {0=180, 5=90} on a three-page document becomes pages {0} with degrees {180}.
 	 */
 	public static Document rotatePages(Document doc, HashMap rotation)
 	throws RotationException
@@ -97,17 +103,32 @@
 					j++;
 				}
 			}
-			return DocumentRotator.rotatePages(doc, pages, degrees);
+			return DocumentRotator.rotatePages(doc, trim(pages, j), trim(degrees, j));
 		} catch (Exception e) {
 			throw new RotationException(e);
 		}
 	}
 
 	/**
-	 * indexes and degrees are parallel, with one angle for each selected page.
+	 * indexes and degrees are parallel, with one angle for each selected page. Arrays of different
+	 * lengths are refused with a RotationException.
 	 */
 	public static Document rotatePages(Document doc, int[] indexes, int[] degrees) throws RotationException
 	{
+		if(indexes.length != degrees.length)
+			throw new RotationException("Invalid rotation array, indexes and degrees must be of equal length. Indexes = " + indexes.length + " Degrees = " + degrees.length);
 		return doc.rotateDocumentFromIndexes(indexes, degrees, processingDir);
 	}
+
+	/**
+	 * Returns the first length values of the array, or the array itself when nothing has to be cut.
+	 */
+	private static int[] trim(int[] values, int length)
+	{
+		if(values.length == length)
+			return values;
+		int[] trimmed = new int[length];
+		System.arraycopy(values, 0, trimmed, 0, length);
+		return trimmed;
+	}
 }
